While a reload is pending, every further render-process-gone report is dropped, even when the page has already been rebuilt and the recreated renderer is the one that died. The page then stays dead, and any later rebuild works on the first renderer again. A loss after the rebuild should bring the page back with the parameters gathered so far, working on the renderer actually lost. Repeats before the rebuild should still be ignored, and asking again after it should not rebuild twice. Content that keeps killing renderers must not cause endless immediate rebuilds; after a few, wait for the next request.

A pending reload is nothing more than a non-null reloadParams. The field comment says that only clearReloadState empties it and that reloadIfStateSet leaves it in place. So the pending state outlives the rebuild: it covers the wait for a rebuild and also the time after one, until something declares the reload finished. Those two stretches need different answers to the same event, and the present code gives them one.

The guard at the top of reload is where this hurts. It asks only hasPendingReload(), logs a duplicated callback and returns. That is right while the dead renderer still waits to be replaced. Once the page has a recreated renderer, the same guard throws away the news that this one has died too. The user is then probably left looking at an empty page until something else calls reloadIfStateSet.

There is a second fault behind it. The constructor takes the renderer from the page once, and its comment admits that the field keeps referring to the old one after the page recreates its renderer. A later round would therefore call setReloading on a renderer that is already gone and record that renderer's state. This holds even after a reload that was properly cleared. Loosening the guard alone would aim a second rebuild at the wrong object.

The missing fact is whether the page has been rebuilt for the latest loss. I keep that as a private boolean, rebuilt, set only after loadPage returns. If the rebuild throws part way, the flag stays false and a later reloadIfStateSet tries again, as it does at present. The guard becomes hasPendingReload() && !this.rebuilt, so repeats that arrive before or during the rebuild still get the same log line and the same early return.

I have to decide how to read a report that arrives after the rebuild, because reload receives only a map and nothing that identifies a renderer. The rebuild releases the old page and renderer, so a callback after that point most likely comes from the recreated one. If a straggler from the old renderer does slip through, the cost is one unneeded rebuild, which is cheaper than a page that never recovers. Comparing maps or timing the gap between callbacks would be guesswork.

Calling clearReloadState at the end of the rebuild would be shorter, but it would change what pending means. hasPendingReload is public, and PageViewPresenter extends this class, so other code probably relies on the state lasting until it is cleared explicitly. I leave that contract alone and track progress beside it.

For the stale renderer I read this.page.getRenderer() at the start of each accepted report, before onRenderProcessGone has a chance to touch the page. Refreshing the field straight after recreateRenderer looks more natural, but doReload runs after an immediate rebuild and a subclass may still read the lost renderer there. Refreshing on the next report keeps what doReload sees in the first round and still gives the second round the right object.

Accepting a second loss opens a loop that the blunt guard happens to prevent. If the content kills every renderer it is loaded into, a showing page would be rebuilt again and again. I count finished rebuilds per pending reload and allow an immediate one only while the count is below three. Beyond that the report is still accepted, but it is tagged "onNextShow" and waits for a later reloadIfStateSet. I prefer that to giving up, since the page can still recover when it is next asked to. The count starts from zero when a report finds no reload pending.

Take a showing page with a live runtime and a first report carrying scroll=120. Under the present lines it is tagged "immediate" and rebuilt, and a second report before clearReloadState produces only the duplicate log. Under the new lines the first report behaves the same and leaves rebuildCount at 1. The second is accepted, works on the recreated renderer, rebuilds again and brings the count to 2. A third brings it to 3, and a fourth is tagged "onNextShow" with no immediate rebuild.

The parameters need care in a second round. The recreated page may not have finished restoring, so its report can lack things the first one held. After prepareReload has filled the new map, I copy across only the keys it does not have. If the second map holds reason=gone and prepareReload adds no scroll entry, the restored parameters contain reason=gone and scroll=120, while reloadType is the fresh value. If prepareReload writes a poorer value under an existing key, that value wins; whether this matters depends on the subclass and still has to be checked. The additions also appear in the caller's map, as reloadType does already.

The content URL has a similar trap. The rebuild sets the page's copy to null before calling loadPage, and loadPage probably puts it back at some stage of loading. If the recreated renderer dies before that, a second rebuild would read null, both for createAppPage and for the load itself. So I remember the URL that was loaded and use it only when the page has none. In a first round nothing is remembered, so the page's own value goes through exactly as it does at present, null included. I keep the two separate reads because restorePageState sits between them and might change the URL.

reloadIfStateSet also has to respect the flag. At present each call during a pending reload rebuilds the page, so a show event after an immediate rebuild would tear down a page that is fine. With the new condition it rebuilds only when the latest loss has not been dealt with. It still returns a copy of the parameters while a reload is pending, so a caller that acts on the returned map is not affected.

prepareReload, setReloading and doReload now run once per accepted loss, not once per pending reload. That seems right to me, because each round needs its own preparation, but the work PageViewPresenter does in doReload should be checked for anything that assumes a single call. The class comment, the constructor comment and the description of reloadIfStateSet all state the old rules, so they have to change with the behaviour.

Tests should pin down the boundary between the two stretches. A repeat on a hidden page before its rebuild must not call prepareReload again, while a report after the rebuild must, with setReloading landing on the recreated renderer. Two reloadIfStateSet calls in a row should rebuild once and both return the parameters. I would also cover the fourth report waiting for the next request, the count starting over after clearReloadState, a missing key being carried over, and a second rebuild whose page URL is still null loading the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a page after its render process is gone. reload records the parameters, whose presence
- * marks a pending reload, and ignores repeats while one is pending. It marks the renderer as
- * reloading and tags the mode "immediate" when the page is showing, otherwise "onNextShow".
+ * marks a pending reload, and ignores repeats until the page has been rebuilt. A report after that
+ * means the recreated renderer is gone too and starts another round of the same reload. Each round
+ * marks the lost renderer as reloading and tags the mode "immediate" when the page is showing and
+ * the reload has immediate rebuilds left, otherwise "onNextShow".
  * reloadIfStateSet does the rebuild: it releases the old page and renderer, creates a new app
  * page, restores state from a copy of the parameters and loads the content URL into the recreated
  * renderer. Subclasses supply prepareReload, restorePageState and doReload, and clearReloadState
@@ -29,6 +31,25 @@
      * it; reloadIfStateSet leaves it in place.
      */
     public HashMap<String, Object> reloadParams;
+    /**
+     * Once a pending reload has rebuilt the page this many times, the next rebuild waits for a
+     * later reloadIfStateSet call. Content that kills every renderer it is loaded into would
+     * otherwise rebuild a showing page without end.
+     */
+    private static final int MAX_IMMEDIATE_REBUILDS = 3;
+    /**
+     * Rebuilds finished for the pending reload. reload sets it to zero when a new one begins.
+     */
+    private int rebuildCount;
+    /**
+     * True once the page has been rebuilt for the latest lost renderer. While a reload is pending
+     * and this is false, further reports are about that same renderer.
+     */
+    private boolean rebuilt;
+    /**
+     * Content URL loaded by the last rebuild, used when the page does not have its own copy back.
+     */
+    private String lastContentUrl;
 
     public PageReloadProcessor(PageViewWrapper page) {
         Object[] objArr = {page};
@@ -38,8 +59,9 @@
             return;
         }
         this.page = page;
-        // The renderer and runtime are captured once here, so after the page recreates its
-        // renderer this field still refers to the old one.
+        // The runtime is captured once here. The renderer is taken from the page again by each
+        // accepted reload, so between a rebuild and the next reload this field still refers to
+        // the old one.
         this.renderer = page.getRenderer();
         this.runtime = this.page.getRuntime();
     }
@@ -63,24 +85,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 613381);
             return;
         }
-        // A second render-process-gone callback while a reload is pending is logged and dropped,
-        // so prepareReload and doReload run once per pending reload.
-        if (hasPendingReload()) {
+        // Until the page is rebuilt, a further render-process-gone callback is about the renderer
+        // that is already being replaced, so it is logged and dropped. After the rebuild that
+        // renderer has been released, so a callback means the recreated one is gone as well.
+        // prepareReload and doReload therefore run once per lost renderer.
+        if (hasPendingReload() && !this.rebuilt) {
             Logger11.log("ReloadProcessor", "already received render process gone, duplicated callback");
             return;
         }
+        HashMap<String, Object> earlierParams = this.reloadParams;
+        if (earlierParams == null) {
+            this.rebuildCount = 0;
+            this.lastContentUrl = null;
+        }
+        this.rebuilt = false;
+        // An earlier rebuild may have given the page another renderer; this is the one now lost.
+        this.renderer = this.page.getRenderer();
         this.page.onRenderProcessGone();
-        // The caller's map is stored as is, not copied, so the reloadType entry added next also
-        // appears in the caller's map.
+        // The caller's map is stored as is, not copied, so the reloadType entry added next and any
+        // entries carried over from an earlier round also appear in the caller's map.
         this.reloadParams = hashMap;
         this.renderer.setReloading(true);
         this.reloadParams
-                .put("reloadType", isImmediateReload() ? "immediate" : "onNextShow");
+                .put("reloadType", shouldRebuildNow() ? "immediate" : "onNextShow");
         prepareReload(hashMap);
+        if (earlierParams != null) {
+            carryOverMissing(earlierParams, hashMap);
+        }
         Logger11.log("ReloadProcessor", "ReloadProcessor#reload", this.reloadParams);
-        // Only a showing page with a live runtime is rebuilt now; otherwise the rebuild waits for
-        // a later reloadIfStateSet call. doReload runs in both cases, after any immediate rebuild.
-        if (isImmediateReload() && !this.runtime.destroyed) {
+        // Only a showing page with a live runtime and immediate rebuilds left is rebuilt now;
+        // otherwise the rebuild waits for a later reloadIfStateSet call. doReload runs in both
+        // cases, after any immediate rebuild.
+        if (shouldRebuildNow() && !this.runtime.destroyed) {
             reloadIfStateSet();
         }
         doReload();
@@ -88,7 +124,7 @@
 
     /**
      * Returns a copy of the pending parameters, or null when none are pending, and rebuilds the
-     * page only when a reload is pending.
+     * page only when a reload is pending and the latest lost renderer has not been replaced yet.
      */
     public HashMap<String, Object> reloadIfStateSet() {
         Object[] objArr = new Object[0];
@@ -106,7 +142,7 @@
             hashMap = hashMap2;
             hashMap2.putAll(this.reloadParams);
         }
-        if (hasPendingReload()) {
+        if (hasPendingReload() && !this.rebuilt) {
             Logger11
                     .log("ReloadProcessor", "ReloadProcessor#reloadIfStateSet, do release logical start.", this.reloadParams, this);
             // The old renderer's state is recorded on the page before that renderer is released.
@@ -117,17 +153,22 @@
             this.page.getParentPage().setRouteTime(currentTimeMillis);
             this.page.getParentPage().resetPageState();
             this.page.setupAppPage(this.page.getParentPage()
-                    .createAppPage(this.page.getContentUrl(), false, this.page.getParentPage().getPageParams(this.page.getUrl()),
+                    .createAppPage(resolveContentUrl(), false, this.page.getParentPage().getPageParams(this.page.getUrl()),
                             Boolean.FALSE));
             restorePageState(hashMap);
             this.page.recreateRenderer();
             // The content URL is kept in a local because the page's copy is set to null before
-            // loadPage receives it. The parent page's hasLoaded flag is also set to false before
-            // loading.
-            String contentUrl = this.page.getContentUrl();
+            // loadPage receives it. It is also remembered in case the recreated renderer is lost
+            // before the page has a copy again. The parent page's hasLoaded flag is also set to
+            // false before loading.
+            String contentUrl = resolveContentUrl();
+            this.lastContentUrl = contentUrl;
             this.page.setContentUrl(null);
             this.page.getParentPage().setHasLoaded(false);
             this.page.getParentPage().loadPage(this.page.getRenderer(), contentUrl, currentTimeMillis);
+            // Set last, so a rebuild that throws part way can be tried again.
+            this.rebuildCount++;
+            this.rebuilt = true;
             Logger11
                     .log("ReloadProcessor", "ReloadProcessor#reloadIfStateSet, do release logical end.", this.reloadParams, this);
         }
@@ -141,6 +182,30 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5699966)).booleanValue();
         }
         return this.reloadParams != null;
+    }
+
+    private boolean shouldRebuildNow() {
+        return isImmediateReload() && this.rebuildCount < MAX_IMMEDIATE_REBUILDS;
+    }
+
+    /**
+     * The page's content URL, or the one the last rebuild loaded when the page has none.
+     */
+    private String resolveContentUrl() {
+        String contentUrl = this.page.getContentUrl();
+        return contentUrl != null ? contentUrl : this.lastContentUrl;
+    }
+
+    /**
+     * Adds the entries of an earlier round that the new parameters lack. The recreated page may
+     * not have finished restoring, so its own report can be incomplete.
+     */
+    private static void carryOverMissing(Map<String, Object> earlier, Map<String, Object> current) {
+        for (Map.Entry<String, Object> entry : earlier.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void clearReloadState() {
